The variable-length printer commands can send a byte count that disagrees with the data that follows it. printLine takes a short but sends its count as a single byte. For m = 300, the header says 44 while 300 data bytes follow, and the printer treats the surplus as text. printChart is documented as taking an unsigned 16-bit length, but a length above 32767 fails with NegativeArraySizeException. printf silently cuts its margin to the low 8 bits. Out-of-range values should be rejected before anything reaches the printer, and valid unsigned lengths should work.

Each command method builds one array and hands it to write, so whatever header ends up in that array is exactly what the printer sees. The variable-length commands put a count in the header and then copy that many caller bytes after it. The printer trusts the header to know where the data stops. If the header count and the number of bytes actually sent disagree, the rest of the stream is misread: leftover bitmap bytes get printed as characters, or the next command is swallowed as data.

printLine is the clearest case. Its count m is a short, but the header stores it as (byte)m, while the array is sized m + 4 and the loop copies m bytes. For m = 40 the header byte is 0x28 and 40 data bytes follow, which is consistent. For m = 300 the header byte is (byte)300 = 44, yet 300 data bytes are sent. The printer reads 44 of them as line data, then reads the remaining 256 plus the closing 0x0D as something else. A negative m fails with NegativeArraySizeException while the array is built, which at least sends nothing.

printChart has the opposite problem. Its comment documents n as USHORT, and the header does carry two bytes, low then high, so the wire format can hold lengths up to 65535. The parameter is a Java short, though, and `new byte[n + 5]` uses it as signed. A caller who wants 40000 bytes passes (short)40000, which is -25536. The array size becomes -25531, and the method throws NegativeArraySizeException. Half of the documented range is therefore unreachable.

printf takes its left margin as an int and sends (byte)x through setLeftLimit. The existing comment already admits that x = 300 becomes 44. That is the same class of defect: a numeric field too small for the value the caller asked for, silently mangled into a different value.

For printChart the right fix is to read n as unsigned, `n & 0xFFFF`, and use that value everywhere: array size, loop bound, header bytes and the position of the closing 0x0D. Widening the parameter to int would also work, but it changes a public signature that other code may call. Masking keeps every existing call compiling and meaning what it meant, and makes the negative shorts mean what the comment always said.

The header bytes do not change for any input that already worked. With n = (short)40000 the masked length is 40000. The low byte is 0x40, the high byte 0x9C, the array is 40005 bytes, and 40000 data bytes are copied. For n = 300 the bytes stay 0x2C and 0x01, with 305 bytes in all.

For printLine, masking would not help, because the header has room for only one byte. Splitting a long line across several commands is not something the caller asked for, and the printer's notion of "截点总数" is probably a per-command total. The honest behaviour is to accept m in 0..255 and throw IllegalArgumentException otherwise. Values 128..255 are still sent correctly, because (byte)200 is 0xC8, which the printer reads as 200. The same reasoning applies to printf. The margin must lie in 0..255, and anything else throws before setLeftLimit runs, so no margin, text or carriage return is sent for a bad call. The existing call with x = 5 and "测试" behaves exactly as today.

Both variable-length commands also need the data array to really hold the promised number of bytes. Today a short array throws ArrayIndexOutOfBoundsException partway through the copy. Nothing has been written at that point, so the printer is safe, but the failure is an indexing error rather than a clear argument error. I put both checks in one private static helper, called before any array is built. It takes the count, the field's maximum and the data, and it throws IllegalArgumentException with a message naming the bad count. printChart calls it with 0xFFFF and printLine with 0xFF. For printChart the range check cannot fail once the length is masked, but going through the same helper keeps the data-length check in one place.

One edge case needs care. Today a count of 0 with a null data array works, because the copy loop never touches data. If the helper read data.length unconditionally, that call would start failing with NullPointerException. So the length check runs only when the count is positive. A null array with a positive count still ends in NullPointerException, the same exception type it raises today from the loop, so I am not adding a null policy the file never had.

The caller-visible changes are these. printChart accepts shorts that are negative as signed values and sends them as their unsigned length, where it used to throw. printChart and printLine throw IllegalArgumentException for a too-short data array instead of ArrayIndexOutOfBoundsException. printLine throws IllegalArgumentException for m outside 0..255, where values above 255 used to be sent with a wrong header and negative ones threw NegativeArraySizeException. printf throws IllegalArgumentException for x outside 0..255 instead of sending the low 8 bits. Every accepted input produces byte for byte the same output as before.

Several comments become false and have to follow. The class header should say that the variable-length commands check the count against their field and the data before sending. The printChart comment must describe the unsigned reading and the new exception instead of ArrayIndexOutOfBoundsException. The printLine comment must give the 0..255 limit. The printf comment must stop promising that 300 becomes 44.

A test should pin the boundaries and the silence on failure. printLine with m = 255 and enough data should send a header byte of 0xFF and 259 bytes in all. printLine with m = 256 should throw, and the service should record no write. printChart with (short)40000 and 40000 bytes of data should produce one write of 40005 bytes with 0x40 and 0x9C in positions 2 and 3. printChart with n = 10 and a 5-byte array should throw IllegalArgumentException. printChart with n = 0 and a null array should still send ESC, 0x4B, 0, 0, 0x0D. printf with x = 256 or x = -1 should throw without any write, and printf(5, "测试") should still send the margin, the GBK bytes and 0x0D as three writes.

@@ -3,8 +3,10 @@
  * BluetoothPrintService given to the constructor. Each public method makes a fresh array and hands
  * it to the private write, so commands reach the service in the order the methods are called. Most
  * commands are ESC, then a code byte, then their arguments. The variable-length commands copy
- * caller data between a fixed header and a single closing byte. printf chains three sends: a left
- * margin, the GBK-encoded text and a carriage return.
+ * caller data between a fixed header and a single closing byte; before building anything they check
+ * that the count fits its header field and that the data holds that many bytes, so the count the
+ * printer reads always matches the bytes that follow it. printf chains three sends: a left margin,
+ * the GBK-encoded text and a carriage return, and rejects a margin that does not fit in one byte.
  */
 package com.Dallelix.driver.printer;
 
@@ -35,6 +37,19 @@
 	private void write (byte[] message){
 		mPrintService.write(message);
 	}
+	/**
+	 * Checks a data count before a variable-length command is built: the count must lie in
+	 * 0..max so the header field can carry it unchanged, and data must hold at least that many
+	 * bytes. data is only looked at when the count is positive, so a zero count with no data
+	 * still works. Throws IllegalArgumentException, so nothing is sent for a bad call.
+	 */
+	private static void checkCount(int count, int max, byte[] data){
+		if(count < 0 || count > max)
+			throw new IllegalArgumentException("count " + count + " out of range 0.." + max);
+		if(count > 0 && data.length < count)
+			throw new IllegalArgumentException("data holds " + data.length
+					+ " bytes, fewer than count " + count);
+	}
 	/*******************************************************************
 	方法说明：选择汉字字型
 	 参数书名： dot 字型
@@ -311,18 +326,21 @@
 	 返回值：无
 	**********************************************************************************/	
 	public void printChart(short n, byte[]data){
-		// The array is n data bytes plus five: ESC, 0x4B, n as a low byte then a high byte, the
-		// data, and a closing 0x0D. For n = 300 the length bytes are 0x2C and 0x01 and the array
-		// holds 305 bytes. data must hold at least n bytes, or the copy throws
-		// ArrayIndexOutOfBoundsException.
-		byte[] cmd = new byte[n + 5];
+		// n is the USHORT length from the comment above, so it is read as unsigned: (short)40000
+		// arrives as -25536 and still means 40000 data bytes. The array is that length plus five:
+		// ESC, 0x4B, the length as a low byte then a high byte, the data, and a closing 0x0D. For
+		// n = 300 the length bytes are 0x2C and 0x01 and the array holds 305 bytes. data must hold
+		// at least that many bytes, or IllegalArgumentException is thrown before anything is sent.
+		int len = n & 0xFFFF;
+		checkCount(len, 0xFFFF, data);
+		byte[] cmd = new byte[len + 5];
 		cmd[0] = ESC;
 		cmd[1] = 0x4b;
-		cmd[2] = (byte)n;
-		cmd[3] = (byte)(n >> 8);
-		for(int k = 0; k < n; k++)
+		cmd[2] = (byte)len;
+		cmd[3] = (byte)(len >> 8);
+		for(int k = 0; k < len; k++)
 			cmd[k + 4] = data[k];
-		cmd[n + 4] = 0x0d;
+		cmd[len + 4] = 0x0d;
 		write(cmd);
 	}
 	/********************************************************************************
@@ -332,10 +350,13 @@
 	 返回值：无 
 	**********************************************************************************/	
 	public void printLine(short m, byte[] data){
-		 // The header is ESC, 0x27 and m cast to one byte, followed by m data bytes and a closing
-		 // 0x0D, m + 4 bytes in all. For m = 40 that is ESC, 0x27, 0x28, then 40 data bytes, then
-		 // 0x0D.
-		 byte [] cmd = new byte[m + 4];
+		// The header is ESC, 0x27 and m as one unsigned byte, followed by m data bytes and a
+		// closing 0x0D, m + 4 bytes in all. For m = 40 that is ESC, 0x27, 0x28, then 40 data
+		// bytes, then 0x0D. Because the count has only one byte, m must lie in 0..255 and data must
+		// hold at least m bytes; otherwise IllegalArgumentException is thrown before anything is
+		// sent, instead of a header that disagrees with the data after it.
+		checkCount(m, 0xFF, data);
+		byte [] cmd = new byte[m + 4];
 		cmd[0] = ESC;
 		cmd[1] = 0x27;
 		cmd[2] = (byte)m;
@@ -371,8 +392,11 @@
 	 返回值：无
 	**********************************************************************************/
 	public void printf(int x, String s){
-		// x is cast to a byte, which keeps only its low 8 bits, so x = 300 sends a margin value of
-		// 44.
+		// The margin travels as one unsigned byte, so x must lie in 0..255. A larger or negative x
+		// throws IllegalArgumentException before anything is sent, instead of being cut to its low
+		// 8 bits (x = 300 would otherwise become a margin of 44).
+		if(x < 0 || x > 0xFF)
+			throw new IllegalArgumentException("left margin " + x + " out of range 0..255");
 		setLeftLimit((byte)x);
 		try {
 			// GBK encodes ASCII as one byte and Chinese characters as two. If the charset is
